The image request size follows the layout constraints with no upper bound. Inside a container that scrolls in both directions, both sides come out undefined, so the image is requested at its original size. On a very large canvas, the request is as large as the canvas. Either can cost far more memory than the picture on screen needs. Let whoever creates the resolver optionally set a largest pixel count per side, covering both unbounded and oversized sides, and refuse a limit that is not positive. Without a limit, sizes must come out as today, and layout must never be affected.

The job of size() is to turn the recorded constraints into a Coil Size. Today it treats each side in one of two ways: a finite maximum becomes Dimension.Pixels with exactly that value, and a maximum of Constraints.Infinity becomes Dimension.Undefined. Nothing sits between those two outcomes, and the class takes no constructor arguments, so the code that creates it has no say in how large a request may get.

That matters most when a side is unbounded. With one infinite side the other still holds the request down, as the existing comment shows for a width of 1080. With both sides infinite the result is Size(Undefined, Undefined), which tells Coil to load the image at its own dimensions. A photo of many megapixels is then probably decoded in full for a spot that may show only a thumbnail. A finite but huge maximum has the same effect in a milder form, because it is passed on untouched.

I want one optional number on the constructor, maxSide, with Constraints.Infinity as its default. Infinity already means "no bound" in this mapping, so reusing it avoids a nullable parameter or a second flag. A plain RateLimiter() call keeps compiling and keeps its present results. The rule for a single side moves into a small private helper, toDimension, since width and height follow the same rule and I do not want to write the cap out twice.

Inside the helper a single coerceAtMost is enough. Constraints.Infinity is the largest Int, so capping an infinite maximum yields maxSide itself, and capping a large finite one does the same. The only way Infinity survives is when maxSide is Infinity as well, and then the side becomes Undefined just as it does now. So the existing comparison against Infinity stays, only applied to the capped value instead of the raw one.

Take a maxWidth of 4000 and an infinite maxHeight. The present lines give Size(Pixels(4000), Undefined). With maxSide at 2048 the new lines give Size(Pixels(2048), Pixels(2048)), and with no maxSide they still give Size(Pixels(4000), Undefined). For 1080 by 1920 with the same limit both sides are already below it, so the answer is Size(Pixels(1080), Pixels(1920)) before and after. The limit only ever lowers a side or fills in an undefined one.

I considered shrinking both sides by a common factor so the box keeps its shape, and decided against it. Take a box of 4000 by 1000, a limit of 2000 and a square image that has to fit inside. Capping each side gives 2000 by 1000, and the image still gets its full 1000 by 1000. Scaling the box gives 2000 by 500, and the image drops to 500 by 500 although it never came near the limit. A common factor also has no meaning when one side is infinite. The price of my choice is that the limit bounds the requested box and not strictly the decoded bitmap: an image scaled to fill the box can still exceed the limit on one side. The comment on the parameter should say so.

The cap belongs where the size is produced and not where constraints are recorded. The measure function passes the same strategy value to updateBudget and to owner.measure, and it should go on doing that, because this modifier must not influence layout. Keeping budget raw also leaves the wait condition alone: size() still suspends on budget.isZero, and since a valid limit is at least 1, capping can never turn a usable side into zero. The comments on budget and on size() should spell out this split.

A limit of zero or below makes no sense, and Dimension.Pixels probably rejects such a value anyway, but only later, inside a running image request and away from the mistake. A require in an init block fails where the wrong number is written and names it in the message. One thing callers should know before opting in is that a bounded request behaves differently from an undefined one for small images: if a request demands exact precision, Coil may scale a small picture up towards the limit. That follows from asking for a bounded size at all and still has to be checked wherever a limit is adopted.

A test can drive this without any layout by calling updateBudget and then size(). It should pin down four cases with a limit set: both sides below it, one side above it, one side infinite and both infinite. It should repeat the infinite cases without a limit and expect Undefined, so the default is guarded. A side exactly equal to the limit must come back as that value, and constructing with 0 or a negative number must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Gives Coil an image request size taken from Compose layout constraints. As a layout modifier it
  * records each measurement's constraints and measures its child unchanged. As a SizeResolver,
- * size() suspends until constraints arrive with both maximums non-zero.
+ * size() suspends until constraints arrive with both maximums non-zero. An optional maxSide limits
+ * how many pixels size() asks for on each side; it never affects layout.
  */
 package app.media.resolve
 
@@ -18,10 +19,22 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal class RateLimiter : SizeResolver, LayoutModifier {
+/**
+ * @param maxSide the most pixels size() asks for on either side. It lowers larger maximums and
+ * stands in for unbounded ones. The default, Constraints.Infinity, sets no limit. It bounds the
+ * requested box: an image scaled to fill that box can still be larger on one side.
+ */
+internal class RateLimiter(
+    private val maxSide: Int = Constraints.Infinity
+) : SizeResolver, LayoutModifier {
+
+    init {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
 
     /**
-     * Starts at 0x0, so size() waits until the first measure pass.
+     * Starts at 0x0, so size() waits until the first measure pass. Holds the constraints exactly as
+     * measured; maxSide is applied only when size() maps them.
      */
     private var budget: Constraints = Constraints.fixed(0, 0)
 
@@ -41,7 +54,8 @@
         }
     }
 
-    // Suspends until the layout has reported non-zero constraints, then maps them to a size.
+    // Suspends until the layout has reported non-zero constraints, then maps them to a size whose
+    // sides do not exceed maxSide.
     override suspend fun size(): Size {
         if (budget.isZero) {
             var waiter: Continuation<Unit>? = null
@@ -57,15 +71,11 @@
             }
         }
         val current = budget
-        // Unbounded sides become Undefined: maxWidth 1080 with an infinite maxHeight gives
-        // Size(Pixels(1080), Undefined).
-        val maxWidth = current.maxWidth
-        val width: Dimension =
-            if (maxWidth != Constraints.Infinity) Dimension.Pixels(maxWidth) else Dimension.Undefined
-        val maxHeight = current.maxHeight
-        val height: Dimension =
-            if (maxHeight != Constraints.Infinity) Dimension.Pixels(maxHeight) else Dimension.Undefined
-        return Size(width, height)
+        // The sides are capped separately, not scaled together, so that a long side over the limit
+        // does not shrink the short one. maxWidth 1080 with an infinite maxHeight gives
+        // Size(Pixels(1080), Undefined) without a limit, and Size(Pixels(1080), Pixels(2048)) with
+        // a maxSide of 2048.
+        return Size(toDimension(current.maxWidth), toDimension(current.maxHeight))
     }
 
     override fun MeasureScope.measure(
@@ -79,5 +89,13 @@
         }
     }
 
+    // Maps one maximum to a side of the request, lowered to maxSide where it is larger.
+    private fun toDimension(maximum: Int): Dimension {
+        // Infinity is the largest Int, so the cap covers unbounded sides too. It is only left over
+        // when maxSide is Infinity as well, and the side then becomes Undefined.
+        val capped = maximum.coerceAtMost(maxSide)
+        return if (capped != Constraints.Infinity) Dimension.Pixels(capped) else Dimension.Undefined
+    }
+
 
 }
